The dialog's title, content gravity, close icon visibility and back-key blocking only work if they are set before the dialog's view exists. Setting them while it is on screen does nothing, and when the system recreates the dialog they fall back to defaults, so a dialog that blocked the back key can suddenly be dismissed with it. These four settings should take effect at once on a visible dialog, including being undone, and should survive recreation. Dialogs configured before showing must look and behave as they do now. Restoring listeners is out of scope.

The four presentation settings share one weakness: each is a plain field that is read once, while the view is being built. The title is copied into titleView, closeVisible decides the icon's visibility, contentGravity goes to contentView when it is not -1, and shieldingBack decides whether the dialog gets a key listener. After that moment the setters still store values, but nothing reads them for the dialog on screen.

The second half of the problem is recreation. onCreate fills the confirm text, cancel text and content from the arguments, and those come back with a recreated fragment. The four settings are not in that bundle, and the comment on createBundle admits as much for the title. A recreated instance therefore starts with closeVisible true, shieldingBack false and no title, whatever the caller chose.

Back-key blocking is where this hurts most. Take a dialog with setShieldingBack(true) and setTitle("提示"). On first display the present lines consume KEYCODE_BACK and show the title. After a rotation that recreates the activity, shieldingBack is false again, so the block in onCreateView is skipped, the back key reaches the dialog, and the title view shows only the layout's text. With the new lines both values are read back in onCreate, before the view is built, and the second display matches the first.

One way out is to put the settings into the arguments bundle next to the texts. I decide against it. createBundle has a fixed three-argument signature, and the live activity builds its dialogs through it with newInstance, then attaches a listener and shows them. Having setters write into the arguments would also turn the caller's bundle into mutable state, and a dialog created without arguments would need one invented. Saved instance state is the ordinary place for values that change during a fragment's life, so onSaveInstanceState writes the four fields and onCreate reads them.

Reading the fields at save time, rather than recording values inside the setters, has another benefit. The fields are public, so code that assigns title or closeVisible directly before showing also has its choice saved. Such an assignment still does not refresh a view that already exists; only the setters do that, which seems a fair line to draw.

For the live half, each setting gets a small method that pushes the field to the widget, and both view creation and the setter use it. The alternative is to repeat the widget code inside each setter, but then the rules for an empty title or a gravity of -1 would exist twice and could drift apart. The methods return quietly when there is no widget or dialog yet, so calling a setter before show keeps its present meaning: store now, apply when the view is built.

Undoing a setting needs some care. Today an empty title means the layout's own text stays, and -1 means the layout's own gravity stays. Once the setters act on a visible dialog, going from "提示" back to null has to restore that layout text, not leave the old title behind. So I remember the title text and the gravity from the freshly inflated views before anything overwrites them. On first display with no title, the method puts the layout's text back onto itself, which changes nothing the user sees.

Gravity has one condition worth preserving. At present it is applied only inside the branch for non-empty content, so a dialog without content keeps both the layout's text and its gravity. If the new method ignored that, setContentGravity on such a dialog would start to behave differently depending on when it was called. I therefore keep the content check in the method itself, and the setter and the view creation agree.

Lifting the back-key block is the other delicate case. Turning it on stays as it is: a key listener that consumes KEYCODE_BACK, no closing on outside touch, and the dialog marked not cancelable. Turning it off must remove the listener and restore the other two, but restoring them blindly to true would override a fragment that was made non-cancelable through DialogFragment itself. Asking isCancelable() gives the right answer in both situations.

There is a related trap when the setter is called with the value it already has. Someone may have called setCanceledOnTouchOutside(false) on the dialog directly, and a redundant setShieldingBack(false) should not reopen it. The setter therefore touches the dialog only when the value really changes. For the same reason onCreateView still acts only when shieldingBack is true, so an unshielded dialog is left exactly as the platform creates it.

Order matters in recreation as well. The restore happens in onCreate, before onCreateView reads anything, and a host that finds the fragment afterwards and calls a setter still wins, because the setter either changes the field before the view is built or updates the view directly. The boolean and integer reads use the current field values as fallbacks, so a missing entry cannot invent a setting. The title is read without one, because null is a legitimate saved title.

Callers will notice two things. A setter called late now has a visible effect, and a recreated dialog keeps its title, gravity, hidden icon and back-key blocking. Since a late setter call now touches views, it has to come from the main thread, which is the normal rule for anything on screen. Listeners are a separate matter: they are live objects that cannot go into a bundle, so a host that needs them after recreation still has to attach them again. I state that in the class comment so that nobody expects more than is delivered.

The comments need to follow the behaviour. The class header says the setters must run before onCreateView, the note on createBundle says the title is lost, and the one beside the shielding block says it must be set before the view is created. All three would become false. The state keys are private and separate from the ARG_ names, so the arguments format that callers rely on does not move.

A test should pin down recreation first: show a dialog with a title, a hidden close icon, a gravity and back-key blocking, recreate the activity, and check all four. Then it should call each setter on a visible dialog, including setTitle(null) returning to the layout's text and setContentGravity(-1) returning to the layout's gravity. Finally it should switch shielding on and off and check the back key both ways, once with a fragment made non-cancelable beforehand, which must stay that way after shielding is lifted.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with confirm and cancel buttons whose content string is rendered as HTML, with an
  * optional title and close icon. Confirm text, cancel text and content are read from the arguments
- * bundle in onCreate. Title, gravity, close visibility and back-key blocking are fields that
- * setters must fill before onCreateView. Close and cancel both go to the listener's onCancel and
+ * bundle in onCreate. Title, gravity, close visibility and back-key blocking are fields filled by
+ * setters, which may be called before or after the view exists; they are kept in the saved
+ * instance state, so a recreated dialog looks and behaves as before. Listeners are not saved and
+ * must be attached again after recreation. Close and cancel both go to the listener's onCancel and
  * confirm goes to onConfirm; without a listener each of them simply dismisses. onDismiss then
  * reports resultCode to the DialogDismissListener. dismiss tries dismissAllowingStateLoss first,
  * and show falls back to a commit that allows state loss.
@@ -72,9 +74,24 @@
     public String title;
     public int flags;
 
-    /**
-     * The title is not stored in the bundle; it arrives only through setTitle and is lost if the
-     * fragment is recreated.
+    // Keys of the settings in the saved instance state; they are not part of the arguments.
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_CONTENT_GRAVITY = "STATE_CONTENT_GRAVITY";
+    private static final String STATE_CLOSE_VISIBLE = "STATE_CLOSE_VISIBLE";
+    private static final String STATE_SHIELDING_BACK = "STATE_SHIELDING_BACK";
+
+    /**
+     * The title text the layout came with, shown again when the title is cleared.
+     */
+    private CharSequence layoutTitle;
+    /**
+     * The gravity the layout gave the content, used again when contentGravity goes back to -1.
+     */
+    private int layoutGravity;
+
+    /**
+     * The title is not stored in the bundle; it arrives only through setTitle and is carried over
+     * a recreation by the saved instance state.
      */
     public static Bundle createBundle(
             String confirmText, String cancelText, CharSequence contentText) {
@@ -102,9 +119,8 @@
         // layout's text in place.
         if (!TextUtils.isEmpty(contentText)) {
             if (contentView != null) {
-                if (contentGravity != -1) {
-                    contentView.setGravity(contentGravity);
-                }
+                layoutGravity = contentView.getGravity();
+                applyContentGravity();
                 // Html.fromHtml interprets markup in the content, so "<b>50</b> coins" shows 50 in
                 // bold.
                 contentView.setText(Html.fromHtml(contentText.toString()));
@@ -122,14 +138,63 @@
                 confirmButton.setText(confirmText);
             }
         }
-        if (!StringUtils.isEmpty(title)) {
-            if (titleView != null) {
-                titleView.setText(title);
-            }
-        }
-
-        closeButton.setVisibility(closeVisible ? View.VISIBLE : View.INVISIBLE);
-
+        if (titleView != null) {
+            layoutTitle = titleView.getText();
+        }
+        applyTitle();
+        applyCloseVisibility();
+    }
+
+    /**
+     * Shows the title, or the layout's own text when there is none. Does nothing without a view.
+     */
+    private void applyTitle() {
+        if (titleView != null) {
+            titleView.setText(StringUtils.isEmpty(title) ? layoutTitle : title);
+        }
+    }
+
+    /**
+     * Gravity only concerns content given by the caller; without content the layout's text keeps
+     * its own gravity.
+     */
+    private void applyContentGravity() {
+        if (contentView == null || TextUtils.isEmpty(contentText)) {
+            return;
+        }
+        contentView.setGravity(contentGravity != -1 ? contentGravity : layoutGravity);
+    }
+
+    private void applyCloseVisibility() {
+        if (closeButton != null) {
+            closeButton.setVisibility(closeVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * While shielding is on, back presses are consumed, and outside touches or cancel do not close
+     * the dialog. Does nothing before the dialog is created.
+     */
+    private void applyShieldingBack() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        if (shieldingBack) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK;
+                }
+            });
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+        } else {
+            // Goes back to what the fragment itself allows, which may still be "not cancelable".
+            dialog.setOnKeyListener(null);
+            dialog.setCancelable(isCancelable());
+            dialog.setCanceledOnTouchOutside(isCancelable());
+        }
     }
 
     public static ContentTwoButtonDialog newInstance(Bundle bundle) {
@@ -192,6 +257,14 @@
             contentText = getArguments().getCharSequence(KEY_CONTENT_TXT);
         }
 
+        // Only a recreated dialog has saved state; it must be read before the view is built.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            contentGravity = savedInstanceState.getInt(STATE_CONTENT_GRAVITY, contentGravity);
+            closeVisible = savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE, closeVisible);
+            shieldingBack = savedInstanceState.getBoolean(STATE_SHIELDING_BACK, shieldingBack);
+        }
+
         // Drops the title bar, and theme 0 keeps the default dialog theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
     }
@@ -210,17 +283,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getArguments();
 
-        // Must be set via setShieldingBack before the view is created; once set, back presses are
-        // consumed, and outside touches or cancel no longer close the dialog.
+        // A dialog that is not shielded is left as it was created.
         if (shieldingBack) {
-            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    return keyCode == KeyEvent.KEYCODE_BACK;
-                }
-            });
-            getDialog().setCanceledOnTouchOutside(false);
-            getDialog().setCancelable(false);
+            applyShieldingBack();
         }
 
         View view = inflater.inflate(R.layout.dialog_content_two_button, container, false);
@@ -252,12 +317,29 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the settings that are not in the arguments, so that onCreate can restore them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_CONTENT_GRAVITY, contentGravity);
+        outState.putBoolean(STATE_CLOSE_VISIBLE, closeVisible);
+        outState.putBoolean(STATE_SHIELDING_BACK, shieldingBack);
+    }
+
     public void setCloseVisibility(boolean closeVisibility) {
         closeVisible = closeVisibility;
-    }
-
+        applyCloseVisibility();
+    }
+
+    /**
+     * Passing -1 keeps, or brings back, the gravity of the layout.
+     */
     public void setContentGravity(int gravity) {
         contentGravity = gravity;
+        applyContentGravity();
     }
 
     public void setDismissListener(DialogDismissListener dismissListener) {
@@ -265,17 +347,23 @@
     }
 
     /**
-     * 是否屏蔽后退键
+     * 是否屏蔽后退键，对话框显示后调用也会立即生效
      */
     public void setShieldingBack(boolean shieldingBack) {
+        boolean changed = this.shieldingBack != shieldingBack;
         this.shieldingBack = shieldingBack;
-    }
-
-    /**
-     * 设置标题
+        // Repeating the current value must not touch what was set on the dialog directly.
+        if (changed) {
+            applyShieldingBack();
+        }
+    }
+
+    /**
+     * 设置标题，传空则显示布局中的默认标题
      */
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
 
